When the gallery closes it hands back only a bare photo position, under a key that every caller has to know by heart. The result does not say which ad the position belongs to, and the ad preview's gallery always opens under request code 0, so a screen with several pending results cannot tell them apart. Let callers get the closing photo as a typed value with its ad id, both through the registered activity result API and through onActivityResult, where the preview's caller may pick its own request code. Existing callers and the existing position key must keep working unchanged.

Today close() finishes the gallery with RESULT_OK and an Intent that carries one extra, "image_position". Its value is the fragment's currentItem, or viewModel.currentPosition if the fragment is not found. That is enough to scroll a photo strip back to the right place, but only if the receiver already knows the key and already knows which ad it was showing. The gallery itself offers nothing to read the value with, so every receiver has to repeat the string and choose its own default for a missing extra.

The second gap is in startGallery. It ends in activity.startActivityForResult(intent, 0), and the 0 is fixed. An activity that starts anything else under 0, or opens galleries for two ads, cannot tell from onActivityResult which request has come back. AdPreviewFragment goes through startGallery, while AdSectionImageFragment takes the Intent from createIntent and starts it itself, so both routes need a proper way to read the answer.

I want one place that understands the result, and it belongs next to the code that writes it. A companion function, shownPhoto(resultCode, data), turns the raw pair into a small ShownPhoto value with adId and position, or null if the gallery did not hand back a photo. The key becomes a private constant shared by close() and shownPhoto, so the writer and the reader cannot drift apart. The string stays "image_position", because receivers may already be reading it directly.

For screens that use registerForActivityResult, I add a contract, ShowGallery, whose parseResult delegates to the same function. ActivityResultContract comes from androidx.activity, the library that already supplies OnBackPressedCallback and viewModels here. The alternative is to publish only the key and let callers use the generic contract for starting an activity, but then each of them would still repeat the result code check and the missing-extra check.

The contract's input is a plain Intent, and its createIntent returns that Intent as it is. A dedicated input class would have to mirror the nine parameters of the companion's createIntent and be kept in step with it. Taking the Intent means AdSectionImageFragment could move to the contract by launching what it already builds. The companion's createIntent keeps its signature, so its present calls still compile, including the one in GalleryActivityTest.

The ad id needs a source at closing time. The view model probably has the loaded ad, but that ad lives in a controller, as the comment on createIntent says, and I do not want closing to depend on it still being there after the activity has been recreated. The launching intent already carries "adId", and the system gives it back to a recreated activity, so close() reads the id from there. The extra in the result uses the same key, which lets one constant serve both the request and the answer.

Take a gallery opened with createIntent for ad "123" at position 0, where the user swipes to the photo at index 3 and goes back. At present the receiver gets RESULT_OK with "image_position" = 3 and nothing about "123". With the new code the same Intent also holds "adId" = "123", and shownPhoto gives ShownPhoto(adId = "123", position = 3). A receiver that reads only "image_position" still finds 3.

Now take a gallery that ends without close(), so the caller sees RESULT_CANCELED and null data. A caller that reads the extra with a default of 0 and skips the result code would jump to the first photo. shownPhoto returns null there, which cannot be confused with a real position 0. It also returns null if data lacks "image_position" or "adId", so an answer from some other activity that arrives under the same request code is not taken for a photo unless it happens to use both keys.

The request code in startGallery becomes a last parameter with a default of 0. Putting it last keeps positional Kotlin calls valid, and the default means AdPreviewFragment gets what it gets today. A caller that passes 42 sees 42 in onActivityResult and can hand the rest to shownPhoto. I leave startGallery on startActivityForResult, because a contract launcher has to be registered by the receiving screen in advance and a static helper cannot do that on its behalf.

The comments need to follow. The class comment names only the position as the result, so it should mention the ad id and the two ways to read them. The comment on startGallery says the gallery is opened for a result, and it should now say under which code and what to read the result with. The order inside close() does not change: the back arrow event is still reported first, then the result is set, then the activity finishes.

Tests should pin three things. Closing a gallery opened for an ad should leave a result whose raw "image_position" is unchanged and whose "adId" matches the launching intent. shownPhoto should return the value for a complete RESULT_OK answer and null for a cancelled one, for null data and for data missing either extra. startGallery should use 0 when no code is given and the chosen code otherwise. ShowGallery then needs only a small check that createIntent returns its input and that parseResult agrees with shownPhoto.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.norravia.common.data.ad.PhotoSize
 import com.norravia.velrafen.ratings.Rating
@@ -14,7 +15,8 @@
 /**
  * The ad page's full-screen photo gallery (nowhere in the tree; written from its base, its injector, [GalleryViewModel]
  * and its callers, the ad page's photo section and the ad preview): it hosts [AdGalleryFragment] on the ad's big photos,
- * reports the gallery's opening and its back arrow, and hands back the photo shown ("image_position") when closed.
+ * reports the gallery's opening and its back arrow, and hands back the photo shown ("image_position") and the ad it
+ * belongs to ("adId") when closed. Callers read that result with [ShowGallery] or [shownPhoto].
  */
 class GalleryActivity : GalleryActivityBase() {
 
@@ -57,11 +59,32 @@
     private fun close() {
         viewModel.eventGalleryPressBackArrow()
         val fragment = supportFragmentManager.findFragmentByTag("AdGalleryFragment") as? AdGalleryFragment
-        setResult(Activity.RESULT_OK, Intent().putExtra("image_position", fragment?.currentItem ?: viewModel.currentPosition))
+        val position = fragment?.currentItem ?: viewModel.currentPosition
+        // The launching intent survives a recreation of the activity, so the ad's id is taken from there.
+        val result = Intent()
+            .putExtra(EXTRA_IMAGE_POSITION, position)
+            .putExtra(EXTRA_AD_ID, intent.getStringExtra(EXTRA_AD_ID))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
+    /** The photo the gallery was closed on: its [position] among the photos of the ad [adId]. */
+    data class ShownPhoto(val adId: String, val position: Int)
+
+    /**
+     * The gallery for a screen that registers for its result: it is launched with an intent from
+     * [GalleryActivity.createIntent] and gives the photo it was closed on, or null when it ended without one.
+     */
+    class ShowGallery : ActivityResultContract<Intent, ShownPhoto?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ShownPhoto? = shownPhoto(resultCode, intent)
+    }
+
     companion object {
+        private const val EXTRA_AD_ID = "adId"
+        private const val EXTRA_IMAGE_POSITION = "image_position"
+
         /** The ad page's photo section: the gallery on [position] of the ad [adId], which [CurrentAdsController] holds. */
         fun createIntent(
             context: Context,
@@ -75,7 +98,7 @@
             trackingParams: Map<String, Any?>,
         ): Intent = Intent(context, GalleryActivity::class.java)
             .putExtra("currentPosition", position)
-            .putExtra("adId", adId)
+            .putExtra(EXTRA_AD_ID, adId)
             .putExtra("is_new_box", isNewBox)
             .putExtra("phones", phones)
             .putExtra("ad_position_in_ad_list", adPosition)
@@ -83,7 +106,10 @@
             .putExtra("protect_phone_in_category", protectPhone)
             .putExtra("ad_page_tracking_parameters", HashMap(trackingParams))
 
-        /** The ad preview's photos: the gallery opened for a result on [position]. */
+        /**
+         * The ad preview's photos: the gallery opened for a result on [position]. The result reaches [activity] under
+         * [requestCode], and [shownPhoto] reads it.
+         */
         fun startGallery(
             activity: Activity,
             position: Int,
@@ -94,10 +120,19 @@
             trackingParams: Map<String, Any?>?,
             isPreview: Boolean,
             protectPhone: Boolean,
+            requestCode: Int = 0,
         ) {
             val intent = createIntent(activity, position, adId, false, phones, adPosition ?: 0, rating, protectPhone, trackingParams.orEmpty())
                 .putExtra("is_preview", isPreview)
-            activity.startActivityForResult(intent, 0)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** The photo a closed gallery handed back in [data], or null when the result holds none. */
+        fun shownPhoto(resultCode: Int, data: Intent?): ShownPhoto? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_IMAGE_POSITION)) return null
+            val adId = data.getStringExtra(EXTRA_AD_ID) ?: return null
+            return ShownPhoto(adId, data.getIntExtra(EXTRA_IMAGE_POSITION, 0))
         }
     }
 }
